Once train times have loaded, the countdown screen keeps fetching new predictions every 30 seconds for as long as the activity exists, even when the user has switched to another app or turned the screen off. That wastes data and battery. It can also end the screen out of sight: a run of failed fetches while the user is away shows the error toast and closes the screen. Refreshing should stop while the screen is not visible. When the user comes back, fresh times should load straight away and the usual 30-second cycle should resume.

Refreshing here is a chain. handleMessage, on a successful parse, calls setupRefreshTimer. That arms a one-shot Timer for 1000 * 30 ms. When it fires, MyTimerTask posts a Runnable to the UI thread, which cancels any outstanding request and starts a new ParseUrlRequest. The next success arms the timer again. The only places that break the chain are destroyRefreshTimer and destroyParseUrlRequest. Those run from onDestroy, from the back key in onKeyDown and from manualRefresh. None of these runs when the activity merely goes into the background, so the chain carries on the whole time the screen is hidden.

That has two costs. The obvious one is a network fetch and an XML parse every 30 seconds for a screen nobody is looking at. The less obvious one comes from the retry logic in onPostExecute. A failed parse retries while parsingTryCount is below 20. After that, handleMessage gets PARSING_ERROR, shows a toast and calls finish(). So if the connection drops while the user is elsewhere, 21 consecutive failures end the activity in the background. The user comes back to whatever screen lies underneath.

The natural hooks are onPause and onResume. In onPause I cancel both the timer and the in-flight request with the existing helpers. destroyParseUrlRequest uses cancel(true), so the cancelled task never reaches onPostExecute. That means it cannot start a retry or re-arm the timer. I also set a new boolean field that records the paused state. onResume, after super.onResume(), checks that flag. If it is set, onResume clears it, resets parsingTryCount to 0 so a half-used retry budget from before the pause does not carry over, and calls manualRefresh(). manualRefresh already cancels leftovers, shows "Retrieving latest data" and starts a fresh request, so I reuse it rather than build a second way to start a fetch. I considered calling showDialog(0) again so that onPrepareDialog starts the fetch. That would put a blocking spinner over data the user can still read, which is worse than the small status text.

The flag matters for the first resume. onResume always follows onCreate. By then showDialog(0) has already run onPrepareDialog, which started the first request. The flag starts false, so that first onResume does nothing and the start-up fetch is not duplicated. If the user leaves during that first load, the spinner is still up when they return. The request under it was cancelled, and onPrepareDialog will not run again for an already-showing dialog. The refresh from onResume covers this case, and handleMessage dismisses dialog 0 whatever the outcome, so the spinner does not get stuck.

Two races need guarding. The Timer runs on its own thread, so it can fire just before onPause and post its Runnable to the UI thread. That Runnable may then run after onPause has cancelled the timer. The Runnable therefore returns early while paused. In the same way, a success could in principle reach handleMessage after the pause began. So setupRefreshTimer, after clearing any old timer, declines to arm a new one while paused. In both cases onResume takes over and starts the next fetch.

Other paths need no change. onKeyDown's back handling and onDestroy still cancel everything. When they run after onPause, the helpers simply find null fields. The UI thread alone reads and writes the flag, since onPause, onResume, handleMessage and the posted Runnable all run there. No synchronisation is needed.

Take an example. Data loads, the user switches away 5 seconds later, and comes back after 3 minutes. Today six timed fetches happen in between, roughly one per 30 000 ms. With the change none happen. On return one fetch starts at once, and after it succeeds the next runs 30 000 ms later. In a second case the network is down for the whole absence. Today the retries run out after 21 failures, and the user returns to a screen that has already finished. With the change no fetch runs while paused. The screen is still there on return, with its old times and a fresh attempt under way.

A test should pause the activity after a successful load, let well over 30 seconds pass, and check that no request starts. It should also check that resuming starts exactly one request and that a success afterwards re-arms the timer. A separate check should cover pausing during the initial spinner, confirming that the spinner is dismissed after resume once the new fetch completes.

@@ -89,6 +89,11 @@
 	 * between add and remove.
 	 */
 	private boolean isFavourite;
+	/**
+	 * True between onPause and onResume. While set, no refresh is scheduled or started, and
+	 * onResume fetches fresh times because the previous request and timer were cancelled.
+	 */
+	private boolean isPaused = false;
 	
 	
 	@Override
@@ -144,6 +149,31 @@
 		destroyRefreshTimer();
 		destroyParseUrlRequest();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops refreshing while the screen is not visible, so no arrivals are downloaded in the
+	 * background and a run of failures cannot close a screen the user is not looking at.
+	 */
+	protected void onPause() {
+		isPaused = true;
+		destroyRefreshTimer();
+		destroyParseUrlRequest();
+		super.onPause();
+	}
+	
+	/**
+	 * On return from a pause the times may be stale and the cancelled request will not
+	 * complete, so a fresh fetch starts at once. The first resume after onCreate is skipped
+	 * because showing dialog 0 already started a fetch.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if(isPaused) {
+			isPaused = false;
+			parsingTryCount = 0;
+			manualRefresh();
+		}
 	}
 
 	/**
@@ -419,6 +449,10 @@
 	 */
 	private void setupRefreshTimer() {
 		destroyRefreshTimer();
+		// A success delivered around a pause leaves the next fetch to onResume.
+		if(isPaused) {
+			return;
+		}
 		long refreshRate = 1000 * 30;
 		timer = new Timer();
 		timer.schedule(new MyTimerTask(), refreshRate);
@@ -431,6 +465,10 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick posted just before onPause must not start a background fetch.
+					if(isPaused) {
+						return;
+					}
 					// Cancels any outstanding manual fetch before the scheduled one starts.
 					destroyParseUrlRequest();
 					parseUrlRequest = new ParseUrlRequest();
